SpacingItemDecoration takes one number and uses it for everything: the gap between items, the space before the first and after the last item, and the space on both sides of each item. A screen that wants cards running to the side borders, or a larger margin at the ends of the list, cannot have it without changing the gap as well. Let callers choose the space at the ends and the space at the sides separately, each optional. Screens that pass only the one number must look exactly as they do today, including the treatment of a list with a single item.

The decoration has a single constructor value, spacing, and every offset is derived from it. Along the scroll direction each item gets spacing / 2 on both sides, and the first and last item have their outer offset raised to the full spacing. Across the scroll direction each item gets the full spacing on both sides. These are three different layout decisions, and they are tied together only because they read the same property.

This coupling is what a caller runs into. Passing a smaller number to bring the cards closer to the side borders also shrinks the gap between the cards. Padding on the RecyclerView itself is no real way out, because it comes on top of these offsets: it can widen a margin, but it cannot take away one that the decoration has already added. So a list with a visible gap and flush sides is out of reach today.

I add two constructor parameters, edgeSpacing for the two ends of the list and sideSpacing for the two sides across the scroll direction. Both default to spacing. I name them by their role relative to the scroll direction and not as left, top, right and bottom, because the code already branches on orientation, and the same role falls on different Rect fields in a horizontal and in a vertical list. Four physical values would force every caller to know which pair is the ends and which is the sides.

A single extra value covering both ends and sides would be shorter, but it would not serve the most natural case, which is cards that touch the side borders while the list still has some room above the first one. A boolean that switches the outer space off would be narrower still. Two integers cover both of these wishes, and the branches need no new conditions, since each assignment simply reads a different property.

Take a vertical list of three items with a spacing of 16. Under the present lines every item has left and right at 16. The first item has top 16 and bottom 8, the middle one has 8 and 8, and the last one has top 8 and bottom 16. With spacing 16, edgeSpacing 24 and sideSpacing 0, left and right become 0 for all three, the first item has top 24 and the last has bottom 24. The inner offsets stay at 8, so the gap is still 16. The present constructor cannot express that combination at all.

For a horizontal list the fields swap roles. With spacing 16 and edgeSpacing 0, the first item gets left 0 and right 8, while its top and bottom stay at 16 because sideSpacing falls back to spacing. The comment above the first orientation branch says that the gap is equal to the edges. That is then true only when neither new value is passed, so I reword it along with the code.

Compatibility rests on the defaults. The existing callers construct the decoration with one number, namely 10, 20 and 30, and they are Kotlin, so they keep compiling as they are. For 30, the halves are still 15 and both the ends and the sides are still 30. Putting the new parameters after spacing keeps the positional argument meaning what it means now, and named arguments let a caller set only sideSpacing.

One edge case deserves care. In a list with one item, position 0 takes the first branch, so the item never reaches the branch for the last position. Its trailing side therefore keeps spacing / 2, and with spacing 16 and edgeSpacing 0 a lone vertical item gets top 0 and bottom 8. Giving it the trailing edge too would be more symmetrical, but it would alter what one-number callers get today, so I keep it and say so in the documentation. Odd values also behave as before: the integer division turns a spacing of 15 into two halves of 7, which gives a gap of 14.

A test should first pin down the defaults, comparing all four Rect fields for the first, middle and last item in both orientations when only spacing is given. It should then pass three distinct numbers, such as 16, 24 and 4, so that a mix-up between the ends and the sides shows immediately in either orientation. A last case with a single item should fix the half spacing on its trailing side, so that nobody changes that by accident later on. I add no range check on the new values, because spacing has none in its declaration either.

@@ -6,13 +6,28 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Adds spacing [spacing] to every item in [RecyclerView].
+ * Adds spacing between and around the items in [RecyclerView].
  *
- * @param spacing [Int]
+ * By default the ends of the list and the sides of the items get the same [spacing] as the gap
+ * between two items. [edgeSpacing] and [sideSpacing] change them independently of that gap, for
+ * example to let items touch the side borders of the list while they are still kept apart.
+ *
+ * @param spacing [Int] gap between two neighbouring items, in pixels
+ * @param edgeSpacing [Int] space before the first and after the last item, along the scroll
+ * direction, in pixels
+ * @param sideSpacing [Int] space on both sides of every item, across the scroll direction, in
+ * pixels
  */
-class SpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+class SpacingItemDecoration(
+    private val spacing: Int,
+    private val edgeSpacing: Int = spacing,
+    private val sideSpacing: Int = spacing
+) : RecyclerView.ItemDecoration() {
     /**
      * Adds spacing depending on orientation and position of item in [RecyclerView].
+     *
+     * The first item gets [edgeSpacing] before it and the last item gets it after it. An only item
+     * counts as the first one, so its trailing side keeps half of [spacing].
      *
      * @param outRect [Rect]
      * @param view [View]
@@ -36,43 +51,45 @@
 
         when (orientation) {
             // Neighbouring halves add up: with spacing 16 each item gives 8, so the gap between
-            // items is 16, equal to the edges.
+            // items is 16. The edges and the sides are equal to it unless edgeSpacing or
+            // sideSpacing says otherwise.
             RecyclerView.HORIZONTAL -> {
                 // Constant padding
                 outRect.left = spacing / 2
                 outRect.right = spacing / 2
-                outRect.top = spacing
-                outRect.bottom = spacing
+                outRect.top = sideSpacing
+                outRect.bottom = sideSpacing
             }
             RecyclerView.VERTICAL -> {
                 // Constant padding
-                outRect.left = spacing
-                outRect.right = spacing
+                outRect.left = sideSpacing
+                outRect.right = sideSpacing
                 outRect.top = spacing / 2
                 outRect.bottom = spacing / 2
             }
         }
-        // A single item only gets the leading edge, because it takes this branch.
+        // A single item only gets the leading edge, because it takes this branch. Its trailing side
+        // keeps the constant padding, whatever edgeSpacing is.
         if (itemPosition == 0) {
             when (orientation) {
                 RecyclerView.HORIZONTAL -> {
                     // Leading padding
-                    outRect.left = spacing
+                    outRect.left = edgeSpacing
                 }
                 RecyclerView.VERTICAL -> {
                     // Top padding
-                    outRect.top = spacing
+                    outRect.top = edgeSpacing
                 }
             }
         } else if (itemPosition == state.itemCount - 1) {
             when (orientation) {
                 RecyclerView.HORIZONTAL -> {
                     // Trailing padding
-                    outRect.right = spacing
+                    outRect.right = edgeSpacing
                 }
                 RecyclerView.VERTICAL -> {
                     // Bottom padding
-                    outRect.bottom = spacing
+                    outRect.bottom = edgeSpacing
                 }
             }
         }
